The recharge screen loads the user's balance once, when it is created. If the user goes to the Alipay screen and comes back with anything other than the success result (backing out, a failed payment, or a payment whose outcome the app never learned), the screen keeps showing the old number. The payment may still have gone through on the server, so the user can be left looking at a wrong balance until they leave and reopen the screen. The screen should fetch the balance again whenever the Alipay screen returns without confirmed success. The codes that callers rely on must not change.

Right now the balance request goes out exactly once, at the end of onCreate, through userAccount.fetchUnreadCount with the two listeners kept in fields. When AlipayRechargeActivity comes back, onActivityResult only reacts to request 1 with result 2. In that case it calls setResult(2) and finish(). Every other combination falls through the switch and does nothing. The comment there says so: any other combination leaves this screen open. It does not say that the screen also keeps whatever the first request loaded.

That is where the gap is. A non-2 result does not mean no money moved. The user can pay and then back out before the success result is delivered. Or the payment screen can report failure while the server side finishes anyway. In both cases the balance on screen is stale. The only way to get it refreshed is the retry button, and that button is probably only shown after a failed load, not after a successful but outdated one. So the screen should reload on its own as soon as it regains control from the payment flow without a confirmed success.

I want one small method on the activity, reloadBalance. It puts the screen back into the loading state: loadingBar visible, contentView and retryButton gone. Then it issues fetchUnreadCount again with a fresh BalanceLoadListener and BalanceErrorListener. The result then reaches the screen the same way the first load does, with the content revealed on success or the retry button on error. I build fresh listeners on purpose rather than passing balanceSuccessListener and balanceErrorListener again. The existing comment says RetryButtonClickListener already does this, so it is probably the safe pattern for these listener classes. Reusing the field instances would be the other obvious route, but I have no assurance they can be used twice. That comment becomes incomplete, so I am widening it to say that neither the retry path nor the reload after payment reuses those fields.

I am leaving the initial load in onCreate exactly as it is. It could call reloadBalance as well. But that would set the three views' visibility explicitly at startup, where the layout currently decides it. That is a change the task does not ask for.

While restructuring onActivityResult I am also giving the magic numbers names. The code 1 that start passes to the caller's startActivityForResult becomes REQUEST_RECHARGE, public, so the code RechargeClickListener triggers is spelled out. The 1 checked in onActivityResult becomes a private REQUEST_ALIPAY_RECHARGE. Both keep the value 1: AlipayButtonClickListener probably starts the Alipay screen with request code 1, and I am not touching it. The 2 passed back on success becomes RESULT_RECHARGE_SUCCESS, public, so callers could compare against it. The values do not change, so nothing a caller does today behaves differently. The comment on start gets updated to name the constants, and the file header to describe the new reload.

Two examples. Request 1 comes back with result 0, the platform's cancelled value. Today the switch matches case 1, the inner condition is false, and nothing happens, so the old number stays up. With the new lines the request code matches REQUEST_ALIPAY_RECHARGE and the result is not RESULT_RECHARGE_SUCCESS. So reloadBalance runs: the loading bar shows, the content and retry button hide, and a new request goes out. Request 1 with result 2 behaves exactly as before: setResult(2), then finish(), and no reload, since the screen is closing and a request would only race its destruction.

A request code other than 1 was ignored before and is still ignored. I turn the switch into an early return for anything that is not REQUEST_ALIPAY_RECHARGE. That keeps the fall-through semantics and drops the case without a break. I am not adding a super.onActivityResult call. The current method has none, and adding one would be an unrelated behaviour change.

One edge case is a reload that is still running when the user presses retry. That would mean two requests in flight, each with its own listeners, and the last one to answer decides what is shown. Because the loading state hides the retry button, this can only happen if the error listener reveals it mid-flight, which ends that request anyway. Another edge case is the activity being recreated while on the Alipay screen. onCreate then issues its normal fetch, and onActivityResult may trigger a second one right after. That is redundant but harmless, because both report the same server balance.

A test should start the screen, let the first load succeed, and then deliver onActivityResult(1, 0, null). It should check that the loading bar is visible, the content is gone, and fetchUnreadCount was called a second time. It should also check that onActivityResult(1, 2, null) sets result 2 and finishes without a second fetch, and that onActivityResult(3, 0, null) changes nothing. A last check should confirm that RechargeActivity.start still requests with code 1.

@@ -3,7 +3,8 @@
  * Alipay button. onCreate binds the views and listeners and then issues the request;
  * BalanceLoadListener or BalanceErrorListener reveals the content or the retry button. It starts
  * AlipayRechargeActivity for a result, and when that returns 2 it passes 2 to its own caller and
- * closes.
+ * closes. Any other result from that screen puts this screen back into the loading state and
+ * requests the number again, since a payment may have completed without reporting success.
  */
 package com.valmeto.mike.micourse.recharge.activity;
 
@@ -33,14 +34,22 @@
     private Response.Listener<Integer> balanceSuccessListener;
     private Response.ErrorListener balanceErrorListener;
     private ImageView alipayButton;
+
+    /** 调用方启动本页面时使用的请求码 */
+    public static final int REQUEST_RECHARGE = 1;
+    /** 充值成功时返回给调用方的结果码，也是支付宝充值页面返回的成功结果码 */
+    public static final int RESULT_RECHARGE_SUCCESS = 2;
+    /** 启动支付宝充值页面时使用的请求码 */
+    private static final int REQUEST_ALIPAY_RECHARGE = 1;
+
     /**
      * 启动用户充值 Activity
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
-        // Started for a result with request code 1; callers can check for result 2 after a
-        // successful Alipay recharge.
-        activity.startActivityForResult(intent, 1);
+        // Started for a result with REQUEST_RECHARGE (1); callers can check for
+        // RESULT_RECHARGE_SUCCESS (2) after a successful Alipay recharge.
+        activity.startActivityForResult(intent, REQUEST_RECHARGE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 
         userAccount = UserApiImpl.create(this);
 
-        // Stored as fields, but RetryButtonClickListener builds fresh listeners instead of reusing
-        // these.
+        // Stored as fields, but RetryButtonClickListener and reloadBalance build fresh listeners
+        // instead of reusing these.
         balanceSuccessListener = new BalanceLoadListener(this);
         balanceErrorListener = new BalanceErrorListener(this);
 
@@ -72,15 +81,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with result 2 is acted on; any other combination leaves this screen open.
-        switch (requestCode) {
-            // 1：支付宝充值，结果 2 表示充值成功
-            case 1:
-                if (resultCode == 2) {
-                    setResult(2);
-                    finish();
-                }
+        // Only the Alipay recharge request is handled; other request codes are ignored.
+        if (requestCode != REQUEST_ALIPAY_RECHARGE) {
+            return;
         }
+        if (resultCode == RESULT_RECHARGE_SUCCESS) {
+            // 充值成功：把结果交给调用方并关闭
+            setResult(RESULT_RECHARGE_SUCCESS);
+            finish();
+        } else {
+            // 未确认成功（取消、失败或结果未知）：支付可能已在服务端完成，重新加载米粒数
+            reloadBalance();
+        }
+    }
+
+    /**
+     * 重新加载米粒数：显示加载中，隐藏内容与重试按钮，然后重新请求。
+     * 结果仍由 BalanceLoadListener / BalanceErrorListener 处理。
+     */
+    void reloadBalance() {
+        loadingBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        userAccount.fetchUnreadCount(new BalanceLoadListener(this), new BalanceErrorListener(this));
     }
 
 
